Each tutorial step is read from two image files under GlobalAccess.file_path, one for portrait and one for landscape. If the file for the current orientation is missing, the page stays blank, even when the same step's image for the other orientation is on disk. This can happen when a landscape copy was never saved, and the user is left looking at an empty screen with only the skip button. The page should show the other orientation's image for that step whenever the wanted one is missing. This must hold both when the page is first built and when the orientation changes.

Today the fragment picks an image in two places. onCreateView reads the current orientation. For portrait it points the ImageView at scm_N.png, and for any other orientation at scm_N_landscape.png. onConfigurationChanged does the same when the device rotates. There, only ORIENTATION_LANDSCAPE gets the landscape name, and everything else gets the portrait name. In every branch the call is setImageURI(Uri.fromFile(new File(dir, name))), with no look at whether that file exists. The images live under GlobalAccess.file_path, not in the APK resources, so their presence depends on whatever wrote them there. Nothing in these lines guarantees that both copies of a step are present.

When the wanted file is absent, setImageURI gets a URI it cannot decode. The ImageView then most likely ends up with no drawable at all. The step still exists, and its other-orientation image may sit right beside the missing one in the same directory. A stretched or letterboxed picture is far more useful to a user reading a tutorial than an empty page. That is the gap I want to close: when one orientation's file is missing, use the other.

I could pull both if-chains into one method that maps a step name and an orientation to a file. That would remove the duplication, but it would also force a single rule for orientations other than portrait and landscape. The two methods disagree on that today, and the comment above onConfigurationChanged records the disagreement on purpose. Unifying it is a separate decision from this feature. It would also mean rewriting far more of the file than the fallback needs. So I keep both chains exactly as they are, with their conditions, their case-insensitive comparisons and their orientation rules. I only change what each branch does once it has chosen a file.

Each branch already knows its step. So each branch names the file it wants plus the same step's file for the other orientation. For example, the STEP2 portrait branch names scm_2.png as wanted and scm_2_landscape.png as the fallback, and the STEP2 landscape branch names them the other way round. A private helper takes the directory and the two names. If the wanted file exists, or if neither exists, it sets the wanted file. If only the fallback exists, it sets the fallback. Passing the names explicitly keeps the file-name scheme visible in each branch, as it is now, instead of building names from a step number in a hidden place.

The helper returns the File it actually set. I need that for the one diagnostic line in the STEP1 portrait branch, which prints the path of the tutorial image. Today it builds the path a second time from scm_1.png. After the change it should print the file that was really handed to the ImageView. Otherwise the printout would name scm_1.png when scm_1_landscape.png is on screen. When scm_1.png exists, the printed text is exactly what it is today.

When neither file exists, I set the wanted file, just as now. I don't clear the image or hide the view. Whatever the ImageView does with an undecodable URI today, it keeps doing, so that case looks the same. A step name outside STEP1 to STEP4 still matches no branch, so no image is set, and the field comment saying so stays true. The check is File.exists(), a plain standard-library call on a File already built the same way as today. No new import is needed: File and Uri are both already imported.

Here is a concrete case. STEP3, device in landscape, and the directory holds scm_3.png but not scm_3_landscape.png. Now onCreateView calls setImageURI with the scm_3_landscape.png URI and the page is blank. With the change, the helper sees that scm_3_landscape.png does not exist and scm_3.png does, so it sets scm_3.png and the step's picture appears. If the user then rotates to portrait, onConfigurationChanged's portrait branch wants scm_3.png, which exists, so it shows that directly. Rotating back asks for scm_3_landscape.png again and falls back again.

The second case is STEP1 in portrait with both files present. Today scm_1.png is set and its URI printed. With the change, the helper finds scm_1.png, sets it, returns it, and the println prints the same URI. So the common case, where every image is on disk, behaves exactly as before in both methods and every branch. The only observable difference appears when exactly one of a step's two files is missing.

One edge case is an orientation that is neither portrait nor landscape. onCreateView treats it as landscape and onConfigurationChanged treats it as portrait, and that still holds. The fallback just adds the other file as a second choice in both. Another edge case is a step name in a different case, such as "step4". It still matches through equalsIgnoreCase, and the file names passed are the lowercase literals already used, so nothing changes there.

The helper touches ll_tutorialimage, just as the old branches did. So it is only ever reached from places that already assumed the view exists. I am not adding a guard for onConfigurationChanged running before the view is created, because that concern is outside this feature. I am not catching exceptions from File.exists() either. A SecurityException there would be as surprising as one from reading the file, and the current code does not guard that either.

Comments need updating where they describe the selection. The header comment says each step has a portrait and a landscape image; it should also say the other one is used when the wanted one is missing. The example comment in onCreateView gets one more sentence to the same effect. The comment above onConfigurationChanged gets a line saying the same fallback applies there, so nobody reads its orientation note as the whole rule.

A test should set file_path to a temporary directory holding only scm_3.png, create the fragment for STEP3 under a landscape configuration, and check that the ImageView's URI points at scm_3.png. A second test should do the same for portrait with only scm_3_landscape.png present. Further tests should cover the case where both files exist, to confirm the wanted one wins, and the case where neither exists, to confirm the wanted URI is still the one set. The same four cases should be run through onConfigurationChanged with LANDSCAPE and PORTRAIT configurations.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a four-step tutorial, loading the step's image from a file under
- * GlobalAccess.file_path. Each step has a portrait and a landscape image. The step name is set by
+ * GlobalAccess.file_path. Each step has a portrait and a landscape image; when the image for the
+ * current orientation is missing but the other one exists, the other one is shown instead. The
+ * step name is set by
  * newInstance, saved in onSaveInstanceState and restored in onCreate, so it survives when the
  * fragment is recreated. onCreateView picks the image for the current orientation, and
  * onConfigurationChanged swaps it when the orientation changes without recreating the view. The
@@ -91,7 +93,7 @@
 		File dir = new File(GlobalAccess.file_path);
 		
 		// For example, STEP2 in portrait gives scm_2.png, and in any other orientation it gives
-		// scm_2_landscape.png.
+		// scm_2_landscape.png. If that file is missing but the other one exists, the other is shown.
 		int orientation=getActivity().getResources().getConfiguration().orientation;
 		   
         if (orientation == Configuration.ORIENTATION_PORTRAIT) 
@@ -99,38 +101,38 @@
         	// Step names are compared ignoring case, so "step1" matches too.
         	if (submodulename.equalsIgnoreCase("STEP1")) 
         	{
-				ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_1.png")));	
-				System.out.println("tutorial image path: "+Uri.fromFile(new File(dir,"scm_1.png")).toString());
+				File image = setTutorialImage(dir,"scm_1.png","scm_1_landscape.png");
+				System.out.println("tutorial image path: "+Uri.fromFile(image).toString());
 			}
 			else if (submodulename.equalsIgnoreCase("STEP2")) 
 			{
-				ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_2.png")));	
+				setTutorialImage(dir,"scm_2.png","scm_2_landscape.png");
 			}
 			else if (submodulename.equalsIgnoreCase("STEP3"))
 		    	{
-					ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_3.png")));
+					setTutorialImage(dir,"scm_3.png","scm_3_landscape.png");
 	    		}
 			else if (submodulename.equalsIgnoreCase("STEP4"))
 	    	{
-				ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_4.png")));
+				setTutorialImage(dir,"scm_4.png","scm_4_landscape.png");
     		}
 	    }	else	{
 	    	 
 		   if (submodulename.equalsIgnoreCase("STEP1")) 
 		   {
-			   ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_1_landscape.png")));
+			   setTutorialImage(dir,"scm_1_landscape.png","scm_1.png");
 		  }
 		   else if (submodulename.equalsIgnoreCase("STEP2")) 
 		   {
-			   ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_2_landscape.png")));
+			   setTutorialImage(dir,"scm_2_landscape.png","scm_2.png");
 		  }
 		   else if (submodulename.equalsIgnoreCase("STEP3"))
 	   {
-		   ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_3_landscape.png")));
+		   setTutorialImage(dir,"scm_3_landscape.png","scm_3.png");
 	}
 		   else if (submodulename.equalsIgnoreCase("STEP4"))
 	   {
-		   ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_4_landscape.png")));
+		   setTutorialImage(dir,"scm_4_landscape.png","scm_4.png");
 }
 }
 		
@@ -158,7 +160,8 @@
 	}
 	   /**
 	    * Here only landscape gets the landscape images; portrait and every other orientation get
-	    * the portrait images, the reverse of the fallback in onCreateView.
+	    * the portrait images, the reverse of the fallback in onCreateView. As there, a missing image
+	    * is replaced by the same step's image for the other orientation when that one exists.
 	    */
 	   @Override
 	   public void onConfigurationChanged(Configuration newConfig)	{
@@ -170,34 +173,54 @@
 			   
 			   if (submodulename.equalsIgnoreCase("STEP1"))	{
 				   
-				   ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_1_landscape.png")));
+				   setTutorialImage(dir,"scm_1_landscape.png","scm_1.png");
 			   }	else if (submodulename.equalsIgnoreCase("STEP2"))	{
 				   
-				   ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_2_landscape.png")));
+				   setTutorialImage(dir,"scm_2_landscape.png","scm_2.png");
 			   }	else if (submodulename.equalsIgnoreCase("STEP3"))	{
 				   
-			      ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_3_landscape.png")));
+			      setTutorialImage(dir,"scm_3_landscape.png","scm_3.png");
 		       }	else if (submodulename.equalsIgnoreCase("STEP4"))	{
 			   
-			      ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_4_landscape.png")));
+			      setTutorialImage(dir,"scm_4_landscape.png","scm_4.png");
 		       }
 		       
 		   }	else	{
 		       
 		   	if (submodulename.equalsIgnoreCase("STEP1")) 	{
 		   		   
-		   		ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_1.png")));
+		   		setTutorialImage(dir,"scm_1.png","scm_1_landscape.png");
 		   	}	else if (submodulename.equalsIgnoreCase("STEP2")) 	{
 		   		
-		   		ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_2.png")));	  
+		   		setTutorialImage(dir,"scm_2.png","scm_2_landscape.png");
 		   	}	else if (submodulename.equalsIgnoreCase("STEP3"))	{
 		   		
-		   		ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_3.png")));
+		   		setTutorialImage(dir,"scm_3.png","scm_3_landscape.png");
 		   			
 		   	}	else if (submodulename.equalsIgnoreCase("STEP4"))	{
 		   	    
-		   		ll_tutorialimage.setImageURI(Uri.fromFile(new File(dir,"scm_4.png")));
+		   		setTutorialImage(dir,"scm_4.png","scm_4_landscape.png");
 		   	}
 		   }	
 	   }
+
+	   /**
+	    * Shows the image named wanted from dir. When that file does not exist but the image named
+	    * other, the same step in the other orientation, does, that one is shown instead so the page
+	    * is not left blank. When neither exists, wanted is set as before. Returns the file shown.
+	    */
+	   private File setTutorialImage(File dir, String wanted, String other)	{
+		   
+		   File image = new File(dir, wanted);
+		   if (!image.exists())	{
+			   
+			   File fallback = new File(dir, other);
+			   if (fallback.exists())	{
+				   
+				   image = fallback;
+			   }
+		   }
+		   ll_tutorialimage.setImageURI(Uri.fromFile(image));
+		   return image;
+	   }
 }
